The home screen tests cover a full catalogue and one where every movie and series category is hidden, but nothing covers hiding only one kind. That is the everyday case: a profile hides the series categories and still watches movies, or the other way round. A regression that drops the other kind's titles, leaves an empty row on screen, keeps hidden titles in the kids row or the startup snapshot, or miscounts the hero rotation would go unnoticed. The suite should check home with only movies hidden and with only series hidden.

The `signIn(String... hidden)` helper already has the option I need. For every kind passed, it writes the category ids "10", "11", "20" and "21" to the `hidden_` preference of that kind, and it does so before signing in. The first load therefore computes rows with those categories filtered out. Today only two shapes of that option are used. `signIn()` hides nothing. `signIn("movie", "series")` hides everything, and the empty-state test checks the result: no featured item and every `row.section` GONE. The case in between, where one kind is filtered and the other is not, is never exercised.

That gap matters because the in-between case is where filtering can go wrong quietly. If the filter were applied to the wrong kind, or to both kinds whenever either is hidden, the empty-state test would still pass. The full-catalogue test would pass too. The same goes for a kids row built before filtering, or a startup snapshot saved from the unfiltered rows. Only a test with one kind hidden can tell "filtered correctly" apart from "filtered everything" or "filtered nothing".

I add two tests, one per kind, and build them on the expectations the existing tests already establish. Unfiltered, row 0 holds "Cidade Sombria" and "Pequenos Exploradores". Row 2 holds the four movies in the order "Operação Resgate (2021)", "Aventura na Floresta (2020)", "Rota de Fuga (2019)", "Filme Fora do Ar (2018)". Row 3 holds "Pequenos Exploradores" and "Aventura na Floresta (2020)". The six hero entries are the two series followed by the four movies. Hiding one kind should just remove that kind's titles from each of these lists and keep the relative order of what remains.

With `signIn("movie")`, the hero entries become the two series, and row 0 keeps both series. Row 2 has no items, and its section is GONE, which is the same visibility the empty-state test expects of rows with nothing in them. Row 3 shrinks to "Pequenos Exploradores". The hero is still a series, so the footer reads "SÉRIE EM DESTAQUE", the headline reads "Cidade Sombria" and the primary button stays VISIBLE. The first test waits for `detailsCache` to hold "series:301" before reading hero texts, so I wait the same way here rather than racing the details load. The startup snapshot should also hold only the filtered kids row. Under the present rows test, the saved "kids" array has length 2. Here it should have length 1.

The snapshot wait needs care. The existing rows test waits until the snapshot contains "Aventura", a movie title that only appears once rows are computed. With movies hidden, that title never appears and the wait would time out. I wait for "Pequenos" instead, since that title is still present. The wait then checks that the snapshot exists, and the kids length checks what it holds.

With `signIn("series")`, the hero entries become the four movies in their unfiltered order. Row 0 is empty and GONE, and row 2 keeps all four movies. Row 3 shrinks to "Aventura na Floresta (2020)", and the snapshot's kids array again has length 1, waited for through "Aventura". The hero is now a movie, so the footer should become "FILME EM DESTAQUE". I wait for that text rather than asserting it immediately, because the hero texts may be filled in after `dataLoaded` turns true.

Rotation is the other thing a single kind changes. The rotation test shows that twelve seconds of looper time advance `selectedIndex` by one, wrapping with `% 6` over six entries. That modulus only holds for the full catalogue. With series hidden there are four entries, so twelve seconds should give `(start + 1) % 4`. With movies hidden there are two, so it should give `(start + 1) % 2`. Pinning these down shows that rotation counts the filtered list and not the full catalogue. An off-by-count bug there would make the hero land on a hidden title.

I also considered adding a third shape that hides only some category ids of one kind. That would need `signIn` to take the id set as a parameter. The fixed id set already covers every category of the chosen kind, and the per-kind switch is the option users actually set, so I keep the helper's signature and only use the option it already has.

Both new tests and the rows test need the hero entry names. The rows test spells out the stream over `myListEntries` inline. I move that into a small `heroNames(FeaturedCarousel)` helper beside `names(RowSection)` and have the rows test call it. Its assertion stays exactly the same six names in the same order, so no check is loosened. The new tests read the same way without repeating the stream expression.

Two comments need updating. The class header lists what the suite checks, so it should mention the single-kind catalogue. The comment inside `signIn` says that hiding the ids for both kinds leaves home with no featured item, as the empty-state test checks. That is still true, but it reads as if both kinds is the only use. I extend it to say that hiding them for one kind leaves the other kind's titles. The static cache scopes need nothing new, because `signIn` clears them before each launch.

As for edge cases, an empty row is asserted both through `names(...)` returning an empty list and through `section` being GONE. A row that is hidden but still holds stale titles would therefore fail, and so would a row that is empty but still on screen. I don't touch focus or the side menu in these tests. Nothing about them depends on which kinds are hidden, and the first test already covers them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen a demo user reaches: hero texts and progress, the side menu's focus order
  * and width, the computed rows and their saved startup snapshot, timed hero rotation, menu
- * actions, icon alpha and the empty state. signIn clears HomeScreen's static cache scopes and
+ * actions, icon alpha, the empty state and a catalogue with only one kind hidden. signIn clears
+ * HomeScreen's static cache scopes and
  * writes any hidden categories to prefs before signing in, so the first load computes rows with
  * those settings. Besides clicks and key presses, tests call FeaturedCarousel methods such as
  * showFeatured, showHome and reload directly and then assert on its public views.
@@ -49,7 +50,8 @@
         activity = launch();
         waitFor("login", () -> activity.screen.equals("login"));
         // Hiding these category ids for both movies and series leaves home with no featured item,
-        // as the empty-state test checks.
+        // as the empty-state test checks; hiding them for one kind only leaves the other kind's
+        // titles, as the single-kind tests check.
         for (String kind : hidden) activity.session.prefs.edit().putStringSet("hidden_" + kind, Set.of("10", "11", "20", "21")).apply();
         activity.signIn("demo", "demo123");
         // Waits for dataLoaded as well as the screen name, so row assertions run on loaded data.
@@ -66,6 +68,10 @@
         // Row items are typed as Object, so each is cast to ContentItem to read its name.
         for (Object item : row.items) out.add(((ContentItem) item).name);
         return out;
+    }
+
+    private static List<String> heroNames(FeaturedCarousel h) {
+        return h.myListEntries.stream().map(item -> item.name).collect(Collectors.toList());
     }
 
     private void key(int code) {
@@ -145,7 +151,7 @@
         assertEquals(Arrays.asList("Pequenos Exploradores", "Aventura na Floresta (2020)"), names(h.rows.get(3)));
         // The hero entries are the six top-ranked titles of both kinds.
         assertEquals(Arrays.asList("Cidade Sombria", "Pequenos Exploradores", "Operação Resgate (2021)", "Aventura na Floresta (2020)",
-                "Rota de Fuga (2019)", "Filme Fora do Ar (2018)"), h.myListEntries.stream().map(item -> item.name).collect(Collectors.toList()));
+                "Rota de Fuga (2019)", "Filme Fora do Ar (2018)"), heroNames(h));
         // The snapshot is written after the rows are computed, so the wait checks for a title that
         // only appears in them.
         waitFor("snapshot", () -> activity.session.prefs.getString("home_startup_snapshot_v1", "").contains("Aventura"));
@@ -196,6 +202,31 @@
     }
 
     @Test
+    public void hiddenMoviesLeaveSeriesHeroAndRows() throws Exception {
+        FeaturedCarousel h = signIn("movie");
+        waitFor("details", () -> h.detailsCache.containsKey("series:301"));
+        // Only the movie categories are hidden, so the hero and the series row stay, the movie row
+        // is hidden and the kids row keeps just its series.
+        assertEquals(Arrays.asList("Cidade Sombria", "Pequenos Exploradores"), heroNames(h));
+        assertEquals("SÉRIE EM DESTAQUE", h.footerView.getText().toString());
+        assertEquals("Cidade Sombria", h.headlineView.getText().toString());
+        assertEquals(View.VISIBLE, h.primaryButton.getVisibility());
+        assertEquals(Arrays.asList("Cidade Sombria", "Pequenos Exploradores"), names(h.rows.get(0)));
+        assertEquals(View.VISIBLE, h.rows.get(0).section.getVisibility());
+        assertTrue(names(h.rows.get(2)).isEmpty());
+        assertEquals(View.GONE, h.rows.get(2).section.getVisibility());
+        assertEquals(List.of("Pequenos Exploradores"), names(h.rows.get(3)));
+        // The snapshot is written from the filtered rows, so it keeps a single kids title.
+        waitFor("snapshot", () -> activity.session.prefs.getString("home_startup_snapshot_v1", "").contains("Pequenos"));
+        JSONObject saved = new JSONObject(activity.session.prefs.getString("home_startup_snapshot_v1", "")).getJSONObject("home");
+        assertEquals(1, saved.getJSONArray("kids").length());
+        // Two entries rotate in the hero, so twelve seconds move on by one, wrapping with % 2.
+        int start = h.selectedIndex;
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals((start + 1) % 2, h.selectedIndex);
+    }
+
+    @Test
     public void detailsBackdropAndRotation() {
         FeaturedCarousel h = signIn();
         waitFor("details via loadInfo", () -> h.detailsCache.containsKey("series:301"));
@@ -292,4 +323,27 @@
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals("Cidade Sombria", h.headlineView.getText().toString());
     }
+
+    @Test
+    public void hiddenSeriesLeaveMovieHeroAndRows() throws Exception {
+        FeaturedCarousel h = signIn("series");
+        // Only the series categories are hidden, so the hero holds the movies in rank order, the
+        // series row is hidden and the kids row keeps just its movie.
+        List<String> movies = Arrays.asList("Operação Resgate (2021)", "Aventura na Floresta (2020)", "Rota de Fuga (2019)", "Filme Fora do Ar (2018)");
+        assertEquals(movies, heroNames(h));
+        assertTrue(names(h.rows.get(0)).isEmpty());
+        assertEquals(View.GONE, h.rows.get(0).section.getVisibility());
+        assertEquals(movies, names(h.rows.get(2)));
+        assertEquals(View.VISIBLE, h.rows.get(2).section.getVisibility());
+        assertEquals(List.of("Aventura na Floresta (2020)"), names(h.rows.get(3)));
+        waitFor("movie hero", () -> h.footerView.getText().toString().equals("FILME EM DESTAQUE"));
+        assertEquals(View.VISIBLE, h.primaryButton.getVisibility());
+        waitFor("snapshot", () -> activity.session.prefs.getString("home_startup_snapshot_v1", "").contains("Aventura"));
+        JSONObject saved = new JSONObject(activity.session.prefs.getString("home_startup_snapshot_v1", "")).getJSONObject("home");
+        assertEquals(1, saved.getJSONArray("kids").length());
+        // Four entries rotate in the hero, so twelve seconds move on by one, wrapping with % 4.
+        int start = h.selectedIndex;
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals((start + 1) % 4, h.selectedIndex);
+    }
 }
